The rotation handling in the screen rotation monitor is harder to follow than the rule it carries out. The portrait pair and the landscape pair of display rotations each have their own copy of the same null check, log call, resize and bookkeeping. The only difference between the copies is whether the device's landscape state must be true or false. The display rotation is also read the same way in two places, and the fields are scattered around the class. The logic should state the one rule plainly: resize when the display orientation and the device's landscape state disagree. Behaviour and log output should stay exactly as they are today.

Today handleRotation reads the display rotation and compares it with lastRotation. If the two differ, it enters a switch over the four Surface constants. The ROTATION_0 and ROTATION_180 branch checks that screenCapture is not null, logs "============ROTATION_180", and calls resize and stores the rotation if EncodeSizeUtils.isDeviceLandscape() returns true. The ROTATION_90 and ROTATION_270 branch does the same, except that it logs "============ROTATION_270" and requires isDeviceLandscape() to be false. Any other value reaches the default case and nothing happens.

So the two branches encode one rule: the capture needs resizing when the orientation implied by the display rotation disagrees with what the device reports as its landscape state. Spreading that rule over two mirrored blocks makes the symmetry easy to break later. Someone could change the logging or the bookkeeping in one branch and forget the other. The nesting is also four levels deep before the real decision appears.

I want the switch to do only one job: classify the rotation as portrait-like or landscape-like, and emit the log line that branch emits today. After the switch comes a single comparison. If the rotation is landscape-like and the device is not landscape, or the rotation is portrait-like and the device is landscape, then resize and record the rotation. Written as a boolean inequality, rotatedToLandscape != EncodeSizeUtils.isDeviceLandscape(), this is exactly the two conditions the branches check today.

The checks that come before the switch can become early returns. If the rotation equals lastRotation, or if screenCapture is null, the method returns at once. Today a null screenCapture means neither branch logs nor resizes. With the early return the log is also skipped, so nothing observable changes. For a value outside the four constants, the default case returns instead of breaking. That matches the present result: no log and no state change.

I keep the switch and do not reach for a lookup or arithmetic on the constants. A test such as checking that the rotation is odd would depend on the numeric values of the Surface constants. It would also fold unknown values into one of the two groups, which the default case deliberately prevents today. The switch stays explicit, and each of its cases is now a couple of lines.

The order of side effects matters because the branches log before asking isDeviceLandscape(). The new switch still logs inside each case, so the log call comes before the landscape query exactly as before. isDeviceLandscape() is still called at most once per event and only after the null check. Everything stays inside the existing try block, so an exception from the window manager or the capture is still caught and passed to CLog.w.

The second duplication is the expression windowManager.getDefaultDisplay().getRotation(). It appears in handleRotation and again in startMonitor, where it seeds lastRotation. I give it a small private helper, currentRotation, so both places read the display the same way. It sits where the windowManager field declaration is now, just above handleRotation. The call in startMonitor stays outside any try, as it is today, so an exception there still propagates to the caller as before.

Moving that field declaration is part of tidying the layout. windowManager is declared between the listener and handleRotation, and screenCapture just before startMonitor, while the other service fields sit together under the sensor comment. I gather windowManager, with its comment, and screenCapture next to sensorManager, sensorType and context. Then all of the monitor's state can be read in one place. Java does not care about declaration order for instance fields used in methods, and the listener field does not touch either of them during initialisation, so nothing depends on the order.

Some example inputs show the behaviour is kept. Suppose lastRotation is 0, the display now reports ROTATION_90, screenCapture is set, and isDeviceLandscape() is false. Today the landscape branch logs "============ROTATION_270", calls resize and stores 90. Under the new lines, rotation differs from lastRotation and screenCapture is non-null. The switch logs the same line and sets rotatedToLandscape to true. True differs from false, so resize runs and lastRotation becomes 90.

Now suppose lastRotation is 90, the display reports ROTATION_180, and isDeviceLandscape() is false. Today the portrait branch logs "============ROTATION_180" but skips resize because the device is not landscape, so lastRotation stays 90. Under the new lines the switch logs the same message and sets rotatedToLandscape to false. False equals false, so there is no resize and lastRotation stays 90. Every later sensor event repeats the check, as the existing comment describes.

The long comment about how lastRotation advances stays where it is, just after the rotation is read. It remains accurate. lastRotation still changes only when resize is called, and the 0 to 90 to 270 walk-through still produces the results it describes. The comment in initRotationSensor is still true as well. It says handleRotation never runs with a null windowManager because the listener is only registered when sensorManager exists, and the helper relies on exactly that guarantee.

Callers are unaffected. Tests construct a monitor, call initRotationSensor, then startMonitor with a controller, stopMonitor, and startMonitor again when the app comes back. None of those signatures change, and startMonitor still reseeds lastRotation from the current display on every call. Restarting the monitor therefore behaves exactly as it does now. isTabletLayout and the package-private listener field keep their names and contents.

A test should pin down the decision table, using a fake window manager rotation and a controllable landscape flag. For each of the four rotations and both landscape values, it should check that resize is called only when the orientation and the flag disagree, and that lastRotation advances only then. It should also check that an unchanged rotation or a null capture causes no resize, and that an unknown rotation value leaves lastRotation untouched.

One more case deserves a check. After startMonitor seeds lastRotation with the current rotation, the first sensor event on an unrotated device must do nothing. In that case rotation equals lastRotation and the early return fires before any log. That is the same quiet outcome the outer if produces today.

@@ -46,6 +46,9 @@
     private SensorManager sensorManager;
     private int sensorType;
     private Context context;
+    // 窗口管理器（用于读取屏幕旋转）
+    private WindowManager windowManager;
+    private IScreenCapture screenCapture;
 
     public void initRotationSensor(Context context) {
         this.context = context;
@@ -78,52 +81,45 @@
             handleRotation();
         }
     };
-    // 窗口管理器（用于读取屏幕旋转）
-    private WindowManager windowManager;
+    private int currentRotation() {
+        return windowManager.getDefaultDisplay().getRotation();
+    }
 
     private void handleRotation() {
         try {
-            int rotation = windowManager.getDefaultDisplay().getRotation();
+            int rotation = currentRotation();
             // lastRotation advances only when resize is called. Example: turning from 0 to 90
             // while isDeviceLandscape() is still false resizes and stores 90; turning on from 90
             // to 270 finds isDeviceLandscape() true, so nothing happens and lastRotation stays 90.
             // If a change is seen but no resize happens, lastRotation is kept and every later
             // sensor event repeats the check.
-            if (rotation != lastRotation) {
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180: {
-                        if (null != screenCapture) {
-                            CLog.i(TAG, "============ROTATION_180");
-                            if (EncodeSizeUtils.isDeviceLandscape()) {
-                                screenCapture.resize();
-                                lastRotation = rotation;
-                            }
-                        }
-                    }
+            if (rotation == lastRotation || null == screenCapture) {
+                return;
+            }
+            boolean rotatedToLandscape;
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_180:
+                    CLog.i(TAG, "============ROTATION_180");
+                    rotatedToLandscape = false;
                     break;
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270: {
-                        if (null != screenCapture) {
-                            CLog.i(TAG, "============ROTATION_270");
-                            if (!EncodeSizeUtils.isDeviceLandscape()) {
-                                screenCapture.resize();
-                                lastRotation = rotation;
-                            }
-                        }
-                    }
+                case Surface.ROTATION_90:
+                case Surface.ROTATION_270:
+                    CLog.i(TAG, "============ROTATION_270");
+                    rotatedToLandscape = true;
                     break;
-                    default:
-                        break;
-                }
+                default:
+                    return;
             }
-
+            // 屏幕方向与设备横竖屏状态不一致时才需要重新调整尺寸
+            if (rotatedToLandscape != EncodeSizeUtils.isDeviceLandscape()) {
+                screenCapture.resize();
+                lastRotation = rotation;
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
     }
-
-    private IScreenCapture screenCapture;
 
     @SuppressLint("WrongConstant")
     public void startMonitor(IScreenCapture screenCapture) {
@@ -132,7 +128,7 @@
         if (sensorManager != null) {
             // Seeding with the current rotation means sensor events trigger nothing until the
             // rotation actually changes.
-            lastRotation = windowManager.getDefaultDisplay().getRotation();
+            lastRotation = currentRotation();
             // 为加速度传感器注册一个监听器，在触发传感器变化时，会回调onSensorChanged()函数
             //低频释放数据，转圈会有延迟
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
